The biome class registers its configured features only if `createBiome` has already run. That function is what fills the feature map, so calling `init` first registers nothing. Calling `createBiome` a second time builds a fresh cactus patch feature and replaces the map entry. A biome built earlier then holds a feature object that `init` never registers. The feature should be built once and recorded when the class is first used. `init` should then register the same features in any call order, and every biome should share them. Callers that build the biome and then call `init` should see no difference.

Today `createBiome` does two jobs at once. It builds the cactus patch `ConfiguredFeature` inline, and it records that feature through `register` into `CONFIGURED_FEATURES`. `init` then walks that map and registers each entry under `BuiltinRegistries.f_123861_`. The class comment already admits the weakness: only `createBiome` fills the map, so calling `init` first registers no features. The cause is that building and recording a feature is a side effect of building a biome, when it should be part of setting up the class.

A second, quieter problem comes from the same place. Every call to `createBiome` builds a new feature object and puts it under the same key, `new_biome:patch_cactus_oretnt`. The `put` overwrites the earlier entry. Take two calls. The map ends up holding only the object from the second call. The biome from the first call keeps a reference to an object that `init` will never register. With one call, as the mod makes it today, this does not show. Still, the correctness of the class depends on how often and in what order outside code calls it.

The surface builder already shows the shape I want. `SURFACE_BUILDER` is a static final built once, and its comment says `init` reuses it so the registered object is the one the biome uses. I will treat the cactus patch feature the same way. It becomes a private static final field whose initialiser calls `register` with the same name and the same builder chain. `createBiome` then just passes that field to `m_47842_` for `VEGETAL_DECORATION`. `init` stays as it is, because the map it iterates is complete once the class has loaded.

I considered leaving the feature inline and having `init` call something that fills the map. That keeps two paths that can build different objects, and it still lets repeated `createBiome` calls replace the entry. Making the feature a single constant removes both the order dependence and the duplication in one step. It also moves the long feature expression out of `createBiome`, which then reads as a plain list of settings.

Static initialisation order matters here. Static fields run in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class. A feature constant above it that calls `register` would hit a null map. So the map declaration moves to the top, ahead of `SURFACE_BUILDER` and the new feature constant. I will put a short comment on it explaining why it has to stay first. The old declaration near `register` goes away. The comment inside `register` also gains a note that it is only called from field initialisers.

Now two examples. Calling `init` before `createBiome` today means `forEach` runs over an empty map and makes zero registry calls for features. After the change, the class has loaded by the time `init` runs, so the map holds one entry. `init` makes one call, registering the cactus patch under `new_biome:patch_cactus_oretnt`. Calling `createBiome` twice and then `init` today leaves the first biome referring to an unregistered feature. After the change, both biomes refer to the one object that is registered.

For existing callers nothing changes that they could observe. The biome field is initialised by calling `createBiome`, and `init` is called afterwards. In that order both versions register exactly one surface builder, one feature under the same key and one `DESERT` entry of weight 10. The feature configuration is unchanged: the same state provider, the same `ColumnPlacer` over `BiasedToBottomInt.m_146367_(1, 2)`, and the same `m_67991_(5)`, `m_67995_()` and `m_68003_()` chain. The default features, mob spawns, precipitation, category and colour ints are untouched. With a single entry, `HashMap` iteration order cannot differ either.

One edge case needs care. Building the feature now happens at class load instead of inside the first `createBiome` call. The class is probably first touched during the biome registration that calls `createBiome`, so in practice the timing moves only slightly earlier within the same call. The blocks and feature types it reads are vanilla statics that are already available by then. The header comment has to change too: its sentence about `init` registering nothing when called first becomes false. I will rewrite it to say the map is filled when the class loads and that biomes share the registered feature objects.

A test should pin down three things. First, `init` called on a fresh class registers the cactus patch under `new_biome:patch_cactus_oretnt` without `createBiome` having run. Second, two biomes from `createBiome` carry the identical feature instance for `VEGETAL_DECORATION`. Third, that instance is the one found in the configured feature registry under that key.

@@ -1,10 +1,12 @@
 /*
  * Builds a dry biome and registers it for world generation. createBiome sets colour ints, a
- * surface builder, one cactus patch feature recorded through register, the default features from
- * BiomeDefaultFeatures, no extra mob spawns, no precipitation and the DESERT category. init
- * registers the surface builder, each feature recorded in CONFIGURED_FEATURES, and a DESERT
- * BiomeManager entry of weight 10. Because only createBiome fills the map, calling init first
- * registers no features.
+ * surface builder, one cactus patch feature, the default features from BiomeDefaultFeatures, no
+ * extra mob spawns, no precipitation and the DESERT category. The surface builder and the cactus
+ * patch feature are built once when the class loads, and the feature is recorded through register
+ * at that time. init registers the surface builder, each feature recorded in CONFIGURED_FEATURES,
+ * and a DESERT BiomeManager entry of weight 10. Because the map is filled before either method
+ * runs, init registers the same features whether or not createBiome has been called, and every
+ * biome built by createBiome shares the feature objects that init registers.
  */
 package net.mcreator.newbiome.world.biome;
 
@@ -36,11 +38,25 @@
 
 public class OretntBiome {
 	/**
+	 * Every feature recorded through register, keyed by its suffixed name. It is declared before
+	 * the feature constants because those constants call register while the class initialises.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Reused by init, so the builder registered under new_biome:oretnt is the same object the
 	 * biome uses. Its three states fill the top, under and underwater layers.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
+
+	/**
+	 * Recorded under new_biome:patch_cactus_oretnt when the class loads, so init registers it even
+	 * if createBiome has not run, and every biome built by createBiome uses this same object.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
+					new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(5).m_67995_().m_68003_()));
 
 	public static Biome createBiome() {
 		// Negative colour ints are passed as-is; they are the signed form of values with the top
@@ -49,9 +65,7 @@
 				.m_48043_(-6750208).m_48045_(-6750208).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_cactus", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(5).m_67995_().m_68003_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1F).m_47607_(0.2F)
@@ -66,10 +80,9 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NewBiomeModBiomes.ORETNT)), 10));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The suffix keeps keys apart between biomes: "patch_cactus" becomes
+		// Called only from static field initialisers, so the map is complete once the class has
+		// loaded. The suffix keeps keys apart between biomes: "patch_cactus" becomes
 		// new_biome:patch_cactus_oretnt. Reusing a name overwrites the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("new_biome", name + "_oretnt"), configuredFeature);
 		return configuredFeature;
